A listener can only be told about notification records and cleared notifications one at a time. Every record and every cleared id costs its own blocking call into the listener's process. When a whole set of records has to be handed over at once, or every notification of one package is cleared, that means one round trip per item. The receiving side should accept several records, or several cleared ids of one package, in a single call. Existing listener implementations must keep working without any changes and still see each item through the callbacks they already implement.

Today the stub decodes four transaction codes. Two of them carry exactly one item each. TRANSACTION_onNotificationRecord reads a nonzero/zero marker, builds at most one NotificationRecord from the parcel and passes it to onNotificationRecord. TRANSACTION_onNotificationCleared reads one package name and one int id and passes them to onNotificationCleared. Any other code that is not INTERFACE_TRANSACTION falls through to super.onTransact.

So a sender with ten records, or with ten ids cleared from one package, has to issue ten separate transactions. Each one gets its own data and reply parcels, its own interface token check, and its own wait for the reply. The proxy sends every call with flags 0, so each is synchronous. Bulk moments are common for a notification center: handing over the current state, or clearing everything a package posted. Those are exactly where the per-item cost adds up.

What I want is two new incoming calls. The first takes a list of records. The second takes a package name plus an array of ids. Both get codes that do not collide with the existing ones, so 5 and 6 after getNotifyRecords at 4. The existing numbers must not move, because the proxy sends them and the comment above the constants says so.

The main design choice is how the batch calls reach the subclass. I could add new abstract methods, but every existing subclass of NotifyCenterDealListenerStub would then stop compiling. I could also add the methods to the NotifyCenterDealListener interface, but that interface lives elsewhere and I am only changing the stub.

Instead I give the stub two public, non-abstract methods, onNotificationRecords and onNotificationsCleared, with default bodies. Each default loops over the batch and calls the existing single-item method. An implementation that never heard of batching therefore sees the same sequence of onNotificationRecord and onNotificationCleared calls it would have seen from separate transactions. An implementation that can do better, for example one database write for the whole list, overrides the batch method. Both methods declare RemoteException, like onTransact does. That is harmless if the single-item methods do not throw it, and correct if they do.

For the wire format I stay with what Parcel already provides and what the other side already mirrors. For the record list I use createTypedArrayList with NotificationRecord.CREATOR. That is the exact counterpart of writeTypedList, which this stub already uses for the getNotifyRecords reply. The existing comment there says the proxy reads that reply with createTypedArrayList, so both sides already know the format.

It writes a size, with -1 meaning a null list. Each element then carries the same nonzero/zero marker that the single-record case reads by hand. A null element therefore comes back as null. The default loop passes it on to onNotificationRecord as null, which matches what a single call with a null record does today. For the ids I use createIntArray, which reads a length (again -1 for null) and then the ints.

A null list or null array is delivered as nothing. The default loops return early, rather than calling the single-item method with some invented value. The package name is passed as read, null included, just as the single clear case does.

Example, under the present lines: a sender that transacts code 5 with the list [A, null, B] reaches super.onTransact. Binder.onTransact does not know code 5, so it answers false and nothing is delivered. Under the new lines the same call decodes the list, and the default onNotificationRecords calls onNotificationRecord(A), then onNotificationRecord(null), then onNotificationRecord(B), all in one transaction. Likewise, code 6 with "pkg" and {7, 9} becomes onNotificationCleared("pkg", 7) followed by onNotificationCleared("pkg", 9). A single writeNoException goes into the reply after the whole batch has run.

The cases follow the same shape as the existing ones. Each checks enforceInterface against DESCRIPTOR, decodes the arguments, calls the method, writes the no-exception marker and returns true. If a subclass throws partway through a batch, the remaining items are not delivered and the exception travels back the way it already does for single calls. That mirrors what a sender looping over single calls would see at the failing item.

Compatibility works in both directions. Every existing code keeps its number and its decoding, so the proxy's current calls and AlphaServiceStub's use of asInterface behave exactly as before. The proxy does not send codes 5 and 6 yet. Teaching it to do so is a separate step on the sending side.

That sending side probably has to be prepared for a listener built before these codes existed. Such a listener answers false from transact, and the sender should fall back to single calls. I note this next to the final fallthrough comment, because that comment is where the false answer comes from. The comment above the constants says the proxy sends "these same numbers", which would no longer be true of all of them, so I reword it. The header comment also gains a sentence about the batch calls and their defaults.

A test should pin down several behaviours. A list with a null element arrives as the same sequence of single calls, null included. A null list and a null id array produce no calls at all, but still get a no-exception reply. An overriding onNotificationRecords receives the list once and suppresses the per-item defaults. The codes 1 to 4 keep decoding exactly as today.

@@ -2,7 +2,9 @@
  * Receiving side of NotifyCenterDealListener. The constructor registers this object under
  * DESCRIPTOR. asInterface returns the local object or a NotifyCenterDealListenerProxy. onTransact
  * decodes each call by code, calls the abstract method a subclass implements, and writes the
- * no-exception marker followed by any result.
+ * no-exception marker followed by any result. The batch calls for several records or several
+ * cleared ids arrive in one transaction; unless a subclass overrides them, they hand each item
+ * to the matching single-item method in order.
  */
 package com.solviren.masterlib.notifycenter.service;
 
@@ -28,12 +30,15 @@
     static final String DESCRIPTOR = "com.solviren.masterlib.notifycenter.service.IMediatorNotifyCenterDealListener";
 
     /**
-     * The proxy sends these same numbers, so any change must be made on both sides together.
+     * A sender must use these same numbers, so any change must be made on both sides together.
+     * Existing numbers never move; new calls take the next free number.
      */
     static final int TRANSACTION_attachBinder = 1;
     static final int TRANSACTION_onNotificationCleared = 2;
     static final int TRANSACTION_onNotificationRecord = 3;
     static final int TRANSACTION_getNotifyRecords = 4;
+    static final int TRANSACTION_onNotificationRecords = 5;
+    static final int TRANSACTION_onNotificationsCleared = 6;
 
     public NotifyCenterDealListenerStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -100,8 +105,55 @@
                 reply.writeTypedList(result);
                 return true;
             }
+            case TRANSACTION_onNotificationRecords: {
+                data.enforceInterface(DESCRIPTOR);
+                // Size -1 means the caller sent null; each element carries the same nonzero/zero
+                // marker as a single record, so a null element comes back as null.
+                List<NotificationRecord> records = data.createTypedArrayList(NotificationRecord.CREATOR);
+                onNotificationRecords(records);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onNotificationsCleared: {
+                data.enforceInterface(DESCRIPTOR);
+                String pkgName = data.readString();
+                // Length -1 means the caller sent null.
+                int[] notifyIds = data.createIntArray();
+                onNotificationsCleared(pkgName, notifyIds);
+                reply.writeNoException();
+                return true;
+            }
         }
-        // Codes not matched above go to Binder.onTransact.
+        // Codes not matched above go to Binder.onTransact, which answers false for a code it does
+        // not know; a sender reaching a listener built before the batch codes gets false back from
+        // transact and has to fall back to the single-item calls.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Receives several records in one call. The default hands each element to
+     * onNotificationRecord in list order; a null list delivers nothing, and a null element is
+     * passed on as a null record, as a single call with null would be.
+     */
+    public void onNotificationRecords(List<NotificationRecord> records) throws RemoteException {
+        if (records == null) {
+            return;
+        }
+        for (NotificationRecord record : records) {
+            onNotificationRecord(record);
+        }
+    }
+
+    /**
+     * Receives several cleared ids of one package in one call. The default hands each id to
+     * onNotificationCleared in array order; a null array delivers nothing.
+     */
+    public void onNotificationsCleared(String pkgName, int[] notifyIds) throws RemoteException {
+        if (notifyIds == null) {
+            return;
+        }
+        for (int notifyId : notifyIds) {
+            onNotificationCleared(pkgName, notifyId);
+        }
+    }
 }
